The hound is meant to guard a home point, but it never goes back there. When the player it is chasing gets out of range, it stops where the chase ended and stays there, so the place it guards can be left with nobody watching it. It also stays awake for good, so later visitors get no cue sound. With no eligible player left, the hound should walk back to its home point, still only while unseen, and settle there with its alert count back at zero. Eligible players met on the way should still be hunted at once.

The hound records a home position on its first server tick, and the comment on that field says prey must be within 28 blocks of it and that it is saved so a reload keeps the same guard area. Home is therefore used to decide whom the hound may hunt. Nothing makes the hound itself go back there.

The cause is the branch for having no prey. When the search for the nearest eligible player comes back as null, the step stops navigation and returns. That suits a hound already at its post, but it is equally what happens at the far end of a chase. The hound halts wherever it was when the player slipped out of range, and the next step does the same again.

This matters because eligibility has two distances. Prey must be within 24 blocks of the hound and within 28 blocks of home. Those two circles nearly coincide while the hound is at home and drift apart once it is not. Take home at (0, 64, 0) and a hound that has chased somebody to (26, 64, 0). The player runs on to (30, 64, 0), which is 900 squared from home and over the 784 limit, so the hound stops at 26. A second player now walks up to (-5, 64, 0). That is 5 blocks from home but 31 from the hound, 961 squared against a limit of 576, so the hound ignores the very place it guards.

The alert counter has the same one-way character. Its comment says it climbs while prey exists, is capped at 20, and that the cue sound plays once at 20. Nothing described there brings it down, so a hound that has woken for one visitor is awake for every later one, and they get no cue. If the hound is going back on guard, the end of that trip is the natural moment to forget the last visitor.

So I want the no-prey branch to hand over to a small method, headHome, that takes the hound back and settles it. It measures the squared distance from home to the hound. Below 4, meaning within two blocks, it clears the returning state, zeroes the alert count and stops navigation, as the branch does now. I choose two blocks and not an exact match because a route probably ends near the requested spot and not precisely on it.

Further out, the method needs to know whether the route in progress leads home or is left over from the chase. Asking navigation whether it has finished cannot tell these apart, so I keep a boolean, returning. On the first step without prey it becomes true and the old route is dropped. From then on a running route is known to be the way home and is left alone until it ends.

A single request may not be enough. Navigation probably has a limited reach, and a watching player cuts every route short, because the frozen branch of the tick stops navigation. I therefore treat the way home as a series of legs: when one has ended and the hound is still too far out, it asks for another. That also gives the right behaviour around being seen with no extra code, since the AI step already returns early for a frozen hound and for the pile style.

Asking again the moment a route ends would be wasteful if home has been walled off, because navigation would then search for a path on every step. So there is a countdown, returnDelay, lowered in the server tick next to strikeDelay. A leg that starts nearer to home than the previous one sets it to 20 and any other sets it to 100. The comparison needs the squared distance at the start of the last leg, kept in legStart, which begins at the largest double so that the first leg always counts as progress.

With the example above, the hound at (26, 64, 0) has 676 left. Under the present lines it just stops. Under the new ones it turns to returning, sees a delay of 0 and a finished navigation, sets the delay to 20, stores 676 and sets off at speed 1.0. If that leg ends at (10, 64, 0), the remaining 100 is less than 676 and the next leg follows with a delay of 20 again. If instead it is stuck at (12, 64, 0) and starts a leg with 144 left after one that also began at 144, the delay becomes 100.

I considered simply placing the hound back at home when the chase ends. It would be shorter and would cope with a blocked path, but the hound might appear in front of somebody looking at the home point, and the spot could have been built over since. Walking keeps the rule that it only moves unseen. The price is that a hound in a pit it cannot leave stays there and retries slowly, which I accept. Clearing the home position so that the hound adopts its new place is worse, since the guard area would wander with every chase.

Winding the alert count down by one per step without prey is another option, and I reject it. A player stepping out of range for a single step would drop a woken hound to 19, and the next step would bring it back to 20 and play the cue again. Resetting only on arrival ties the sound to a new visit. It does mean that a partly raised count is also lost when prey disappears while the hound is still within two blocks of home, which seems right for a guard that has lost interest.

Meeting prey on the way back needs one change in the chase. Its route is refreshed on every tenth tick or when navigation runs out, so a hound with a running route home could keep walking away from a player for up to nine more ticks. I add returning to that condition and clear it inside, so the turn happens on the same step. Where a chase has to detour round a wall, the distance can cross the 24-block limit and the hound may switch between hunting and returning. The delay at least keeps the searches for a way home from piling up.

None of the new state has to be saved. Home and the alert count keep their meaning in stored data, and a freshly loaded hound starts with returning false, a delay of 0 and no route, so its first unfrozen step without prey sets it walking. Hounds already stranded in existing worlds therefore go home too. The rest of the program sets the style and reads it for rendering, and neither depends on this. The awake method will now be able to turn false again, so any caller that assumes otherwise still has to be checked.

A test should pin down a few things. A hound 26 blocks out with no eligible player ends within two blocks of home with an alert count of 0, and a second visitor hears the cue again. A player watching it on the way stops it, and it resumes afterwards. A player who becomes eligible while it walks home is chased on that same step. A hound with no way home asks for a route at most once per 100 ticks after its first attempts, and a pile never leaves its place.

@@ -4,8 +4,9 @@
  * always freezes, and so does any living, non-spectating player within 32 blocks who has the hound
  * in view. While frozen, motion and rotation are pinned. The AI step keeps the hound only while
  * the liberation manager treats it as a rescue actor. It then hunts the nearest eligible player,
- * counts alert ticks until it is awake, and strikes on a cooldown. It is invulnerable to ordinary
- * damage and ignores pushes, knockback and vanilla combat hooks.
+ * counts alert ticks until it is awake, and strikes on a cooldown. With no eligible player left it
+ * walks back to the home point, still only while unseen, and stands down there. It is invulnerable
+ * to ordinary damage and ignores pushes, knockback and vanilla combat hooks.
  */
 package com.evtenia.jerry.entity;
 
@@ -47,7 +48,8 @@
 
     /**
      * Climbs by one per AI step while prey exists, capped at 20; at 20 the hound is awake and a
-     * cue sound plays once.
+     * cue sound plays once. It keeps its value while the hound walks home and drops to 0 when the
+     * hound is home without prey, so the next visitor wakes it afresh and hears the cue again.
      */
     private int alertTicks;
     /**
@@ -56,8 +58,24 @@
     private int strikeDelay;
     private boolean frozen = true;
     /**
-     * Position on the first server tick. Prey must be within 28 blocks of it, and it is saved so a
-     * reload keeps the same guard area.
+     * True from the first AI step without prey until the hound is back home or finds prey again.
+     * It tells a route home apart from what is left of a chase. It is not saved, because a
+     * reloaded hound works it out again on its next AI step.
+     */
+    private boolean returning;
+    /**
+     * Ticks left before another route home may be requested; set to 20 when the hound has come
+     * nearer to home since the last request, and to 100 when it has not.
+     */
+    private int returnDelay;
+    /**
+     * Squared distance to home when the last route home was requested. The largest double stands
+     * for no request yet, so the first one always counts as progress.
+     */
+    private double legStart = Double.MAX_VALUE;
+    /**
+     * Position on the first server tick. Prey must be within 28 blocks of it, the hound walks back
+     * to it when no prey is left, and it is saved so a reload keeps the same guard area.
      */
     private Vec3 home;
 
@@ -149,6 +167,11 @@
             frozen = style() == PILE || observed();
             if (strikeDelay > 0) {
                 strikeDelay--;
+            }
+            // This also runs down while frozen, so a hound that was watched for a while can set
+            // off for home as soon as nobody looks.
+            if (returnDelay > 0) {
+                returnDelay--;
             }
             if (frozen) {
                 m_21573_().m_26573_();
@@ -191,7 +214,8 @@
         }
 
         // Prey must be alive, not spectating, not in creative, within 24 blocks (576 squared), and
-        // within 28 blocks of home (784 squared); the nearest wins.
+        // within 28 blocks of home (784 squared); the nearest wins. Both distances matter: a hound
+        // left far from home would miss players standing right at its guard point.
         Player prey = server.m_6907_().stream()
                 .filter(p -> p.m_6084_() && !p.m_5833_() && !p.m_7500_())
                 .filter(p -> m_20280_(p) < 576.0D)
@@ -199,7 +223,7 @@
                 .min(Comparator.comparingDouble(this::m_20280_))
                 .orElse(null);
         if (prey == null) {
-            m_21573_().m_26573_();
+            headHome();
             return;
         }
 
@@ -210,8 +234,10 @@
             }
         }
         m_21563_().m_24960_(prey, 20.0F, 20.0F);
-        // The path is refreshed every 10 ticks or as soon as navigation runs out.
-        if (f_19797_ % 10 == 0 || m_21573_().m_26571_()) {
+        // The path is refreshed every 10 ticks or as soon as navigation runs out. A hound that was
+        // on its way home turns round at once instead of finishing part of that route first.
+        if (returning || f_19797_ % 10 == 0 || m_21573_().m_26571_()) {
+            returning = false;
             m_21573_().m_5624_(prey, 1.15D);
         }
         // A strike needs the cooldown at zero, prey within 1.5 blocks (2.25 squared) and line of
@@ -224,6 +250,38 @@
                 m_5496_(SoundEvents.f_12619_, 0.55F, 0.7F);
             }
         }
+    }
+
+    /**
+     * Takes a hound without prey back to its home point and lets it stand down there. It is called
+     * once per AI step, which a frozen hound never gets as far as, so the walk happens only while
+     * nobody is looking. The way may take several routes, since one can end early when the hound
+     * is seen or when home is too far off for a single path.
+     */
+    private void headHome() {
+        double left = home == null ? 0.0D : home.m_82557_(m_20182_());
+        // 4 is 2 squared. A route may end a little beside the exact spot, so within 2 blocks
+        // counts as home.
+        if (left < 4.0D) {
+            returning = false;
+            alertTicks = 0;
+            m_21573_().m_26573_();
+            return;
+        }
+        if (!returning) {
+            // Whatever route is still running leads to where the prey was, so it is dropped.
+            returning = true;
+            legStart = Double.MAX_VALUE;
+            m_21573_().m_26573_();
+        }
+        if (returnDelay > 0 || !m_21573_().m_26571_()) {
+            return;
+        }
+        // Without progress since the last request home is probably blocked, and the longer wait
+        // keeps the hound from searching for a path over and over.
+        returnDelay = left < legStart ? 20 : 100;
+        legStart = left;
+        m_21573_().m_26519_(home.f_82479_, home.f_82480_, home.f_82481_, 1.0D);
     }
 
     /**
